The credit request builders read the same values under different key spellings depending on the operation. The new-look mail reads IUM, email, catFecha and DesSubp for the card products, but ium, correo, fechaCat and DescSubp for the others. It reads celular where every other operation reads numeroCelular, and pagoMensual where the calculation reads PagoMensual. A caller whose table uses the other spelling gets no error, only empty fields in the request. Every builder should accept either spelling of these shared values. Callers that already use the matching spelling must keep getting exactly the same maps and output keys.

Every builder in this class works the same way. It takes a fixed list of key names, reads each one from the caller's Hashtable, passes the value through validaNull and puts the result under an output key. validaNull turns a missing entry into "". So a key the caller spelled differently does not throw and does not stand out. The request simply goes out with an empty field.

That quiet fallback becomes a trap because the operations disagree on spelling. Inside envioCorreoNuevaImagen, the "0ILC" and "TDC" branches read IUM, catFecha, email and DesSubp. The "AUTO"/"HIPO" branch and the catch-all branch read ium, fechaCat and correo for the same ideas, and the "AUTO"/"HIPO" branch reads DescSubp. The method reads celular, while consultaCorreo, realizaOPEfi, guardarEliminarSimulacion, calculo, envioCorreo and the consulta methods all read numeroCelular. calculo reads PagoMensual, and the mail builder reads pagoMensual. The javadoc on envioCorreoNuevaImagen says this outright: the caller must supply the spelling that matches the branch.

In practice this bites. The same delegate builds parameters for both guardarEliminarSimulacion and envioCorreoNuevaImagen, probably from one table. The cveProd argument alone decides which spelling gets read, so the caller has to know how each branch spells IUM. If the caller is wrong, the mail goes out without the IUM or without the address, and nothing complains.

What I want is for each builder to accept the value under either spelling. The output keys must stay exactly as they are, because the server side probably relies on them. The fix belongs on the reading side only.

I see three ways to do the reading. The first passes both names at every call site. The second copies the caller's table once per method and adds the missing spellings. The third keeps one table of alias pairs and reads through a small helper. Passing pairs at call sites scatters the same six pairs over nearly forty lines, and a single typo in one pair gives a silent empty field again. Normalising a copy of the input costs an extra table per call and still needs a rule for when both spellings are present. So I go with a static alias table. Each pair is registered in both directions, and a reader named leeValor looks up the key, falls back to its alias only when nothing is stored under the key, and hands the result to validaNull as before.

I leave validaNull itself alone. It takes a value, not a key. Every line that reads a key without an alternate spelling can keep calling validaNull(params.get(...)) unchanged. Only the lines that read one of the six paired names switch to leeValor: IUM/ium, numeroCelular/celular, email/correo, catFecha/fechaCat, DesSubp/DescSubp and pagoMensual/PagoMensual. This keeps the change focused and leaves cliente, cveCamp, tipoOp, the CN_/PP_ groups and everything else untouched.

Precedence matters for compatibility. The spelling that the operation itself sends is tried first. The alias is consulted only when get returns null, and a Hashtable cannot hold null values, so null always means the entry is absent. If an entry under the operation's own spelling exists, even as "", it wins, just as it does now. A caller that already supplies the matching spelling therefore gets exactly today's map, and every line that reads those maps keeps compiling and receiving the same values.

Take cveProd "AUTO" with params holding IUM=ABC, numeroCelular=5512 and email=x. Today the result has ium="", correo="" and celular="", because the branch looks only for ium and correo and the method only for celular. With the alias reader, the same input gives ium="ABC", correo="x" and celular="5512". The output keys are still ium, correo and celular.

Now take cveProd "TDC" with both IUM=ABC and ium=XYZ. Today the TDC branch reads IUM and sends IUM="ABC". Afterwards it still sends IUM="ABC", because the branch's own spelling is present and wins. The same holds for guardarEliminarSimulacion given ium=ABC and celular=5512 only: today it sends IUM="" and numeroCelular="", and afterwards it sends IUM="ABC" and numeroCelular="5512". That is the intended difference.

Some edges need care. In calculo, the branch choice still rests on containsKey for CveSubp, CveProd and CvePalzo. None of those is aliased, so which key set is chosen does not change. Only the reading of IUM, numeroCelular and PagoMensual inside each set gains the fallback. In the catch-all mail branch, the indRevire/tasaRevire test and the ANOM-specific keys read params directly and stay as they are. Only pagoMensual, ium, correo and fechaCat there go through the alias reader.

Hashtable.get throws on a null key, so the helper consults the alias only when the alias table returned one. A key without an alias behaves exactly like validaNull(params.get(key)). No builder ever adds the alternate spelling as an output key, so the key count of every result stays the same. An input value that is not a String still goes through String.valueOf, as before.

Two comments become false and need mending. The class header describes validaNull as the only transformation, and it should now explain the alias pairs and the precedence rule. The envioCorreoNuevaImagen javadoc says the caller must supply the matching spelling, which is no longer the case. The other javadocs stay true: consultaCorreo's example with only cliente=7, calculo's examples and envioCorreo's missing-indicator case hold no alternate spellings, so they give the same maps as before.

The alias table and its static initialiser sit next to validaNull at the bottom of the class. The field is declared before the static block, so it exists when the block registers the pairs. Static initialisation completes before any builder can run, so the order of members in the file does not matter otherwise.

A test should pin down four things. First, each builder fills its output key from the alternate spelling when only that spelling is given. Second, the operation's own spelling wins when both are given, even when it holds "". Third, a missing pair still yields "". Fourth, the set of output keys for each builder and branch is unchanged. It is worth covering DesSubp/DescSubp in the "TDC" and "AUTO" branches, PagoMensual in calculo's contract branch, and celular in the mail builder, since those are the spots where callers are most likely to mix spellings.

@@ -3,7 +3,12 @@
  * static method per operation. Each method reads chosen keys from the caller's Hashtable and
  * copies them into a new Hashtable<String,String>. Every value passes through validaNull, so an
  * absent entry becomes an empty string instead of a null, which Hashtable would reject with a
- * NullPointerException. No method keeps state between calls, so they can be called in any order.
+ * NullPointerException. Keys that different operations spell differently (IUM and ium,
+ * numeroCelular and celular, email and correo, catFecha and fechaCat, DesSubp and DescSubp,
+ * pagoMensual and PagoMensual) are read under either spelling: the spelling the operation sends
+ * is tried first and the other one only when that entry is absent, so one parameter table can
+ * feed every method. The output keys keep the spelling each operation sends.
+ * No method keeps state between calls, so they can be called in any order.
  * calculo, envioCorreo and envioCorreoNuevaImagen choose a different key set depending on the
  * input; the other methods always copy a fixed set.
  */
@@ -20,8 +25,8 @@
 	public static Hashtable<String, String> consultaCorreo(Hashtable<String,?> params){
 		Hashtable<String, String> paramNew = new Hashtable<String, String>();
 		paramNew.put("cliente", validaNull(params.get("cliente")));
-		paramNew.put("IUM", validaNull(params.get("IUM")));
-		paramNew.put("numeroCelular",validaNull(params.get("numeroCelular")));
+		paramNew.put("IUM", leeValor(params, "IUM"));
+		paramNew.put("numeroCelular",leeValor(params,"numeroCelular"));
 		return paramNew;
 	}
 	
@@ -31,8 +36,8 @@
 	 */
 	public static Hashtable<String, String> realizaOPEfi(Hashtable<String,?> params){
 		Hashtable<String, String> paramNew = new Hashtable<String, String>();
-		paramNew.put("IUM", validaNull(params.get("IUM")));
-		paramNew.put("numeroCelular",validaNull(params.get("numeroCelular")));
+		paramNew.put("IUM", leeValor(params, "IUM"));
+		paramNew.put("numeroCelular",leeValor(params,"numeroCelular"));
 		paramNew.put("cveCamp",validaNull(params.get("cveCamp")));
 		return paramNew;
 	}
@@ -43,8 +48,8 @@
 	public static Hashtable<String, String> guardarEliminarSimulacion(Hashtable<String,?> params){
 		Hashtable<String, String> paramNew = new Hashtable<String, String>();
 		paramNew.put("cliente", validaNull(params.get("cliente")));
-		paramNew.put("IUM", validaNull(params.get("IUM")));
-		paramNew.put("numeroCelular",validaNull(params.get("numeroCelular")));
+		paramNew.put("IUM", leeValor(params, "IUM"));
+		paramNew.put("numeroCelular",leeValor(params,"numeroCelular"));
 		paramNew.put("tipoOp", validaNull(params.get("tipoOp")));
 		return paramNew;
 	}
@@ -61,8 +66,8 @@
 		// product-based set.
 		if(params.containsKey("CveSubp")||params.containsKey("CveProd")||params.containsKey("CvePalzo")){
 			json.put("cliente", validaNull(params.get("cliente")));
-			json.put("IUM", validaNull(params.get("IUM")));
-			json.put("numeroCelular", validaNull(params.get("numeroCelular")));
+			json.put("IUM", leeValor(params, "IUM"));
+			json.put("numeroCelular", leeValor(params, "numeroCelular"));
 			json.put("CveProd", validaNull(params.get("CveProd")));
 			json.put("CveSubp", validaNull(params.get("CveSubp")));
 			json.put("CvePalzo", validaNull(params.get("CvePalzo")));
@@ -70,10 +75,10 @@
 			json.put("tipoOp", validaNull(params.get("tipoOp")));
 		}else{
 			json.put("cliente", validaNull(params.get("cliente")));
-			json.put("IUM", validaNull(params.get("IUM")));
-			json.put("numeroCelular", validaNull(params.get("numeroCelular")));
+			json.put("IUM", leeValor(params, "IUM"));
+			json.put("numeroCelular", leeValor(params, "numeroCelular"));
 			json.put("Contrato", validaNull(params.get("Contrato")));
-			json.put("PagoMensual", validaNull(params.get("PagoMensual")));
+			json.put("PagoMensual", leeValor(params, "PagoMensual"));
 			json.put("tipoOp", validaNull(params.get("tipoOp")));
 		}
 		 
@@ -82,13 +87,13 @@
 	
 	/**
 	 * The branch is chosen by the cveProd argument, not by the "cveProd" entry in params, although
-	 * that entry is still copied. Branches read and write different spellings (IUM or ium, email
-	 * or correo, catFecha or fechaCat), so the caller must supply the spelling that matches the
-	 * branch.
+	 * that entry is still copied. Branches write different spellings (IUM or ium, email or correo,
+	 * catFecha or fechaCat, DesSubp or DescSubp), but each is read under either spelling, so the
+	 * caller may supply whichever one it has; the branch's own spelling wins when both are present.
 	 */
 	public static Hashtable<String, String> envioCorreoNuevaImagen(Hashtable<String,?> params,String cveProd){
     	Hashtable<String, String> json = new Hashtable<String, String>();
-    	json.put("celular",validaNull(params.get("celular")));
+    	json.put("celular",leeValor(params,"celular"));
 		json.put("cveProd",validaNull(params.get("cveProd")));
 		json.put("cat",validaNull(params.get("cat")));
 		json.put("nombre",validaNull(params.get("nombre")));
@@ -96,39 +101,39 @@
 		// "0ILC" sends limiteSimulado and limiteActual as well, which the "TDC" branch below
 		// leaves out.
 		if(cveProd.equals("0ILC")){//correo para los productos TDC
-			json.put("IUM",validaNull(params.get("IUM")));
-			json.put("catFecha",validaNull(params.get("catFecha")));
-			json.put("email",validaNull(params.get("email")));
+			json.put("IUM",leeValor(params,"IUM"));
+			json.put("catFecha",leeValor(params,"catFecha"));
+			json.put("email",leeValor(params,"email"));
 			json.put("limiteNuevo",validaNull(params.get("limiteNuevo")));
 			json.put("limiteSimulado",validaNull(params.get("limiteSimulado")));
 			json.put("limiteActual",validaNull(params.get("limiteActual")));
 			json.put("tasa",validaNull(params.get("tasa")));
-			json.put("DesSubp",validaNull(params.get("DesSubp")));
+			json.put("DesSubp",leeValor(params,"DesSubp"));
 			json.put("numTDC",validaNull(params.get("numTDC")));
 					
 		}else if(cveProd.equals("TDC")){//correo de producto TDC
 			json.put("nombre",validaNull(params.get("nombre")));
 			json.put("numTDC",validaNull(params.get("numTDC")));
-			json.put("IUM",validaNull(params.get("IUM")));
-			json.put("catFecha",validaNull(params.get("catFecha")));
-			json.put("email",validaNull(params.get("email")));
+			json.put("IUM",leeValor(params,"IUM"));
+			json.put("catFecha",leeValor(params,"catFecha"));
+			json.put("email",leeValor(params,"email"));
 			json.put("limiteNuevo",validaNull(params.get("limiteNuevo")));
 			json.put("tasa",validaNull(params.get("tasa")));
-			json.put("DesSubp",validaNull(params.get("DesSubp")));
+			json.put("DesSubp",leeValor(params,"DesSubp"));
 		}else if(cveProd.equals("AUTO")||cveProd.equals("HIPO")){//correo de productos auto o hipotecario
-			json.put("ium",validaNull(params.get("ium")));
-			json.put("correo",validaNull(params.get("correo")));
-			json.put("fechaCat",validaNull(params.get("fechaCat")));
+			json.put("ium",leeValor(params,"ium"));
+			json.put("correo",leeValor(params,"correo"));
+			json.put("fechaCat",leeValor(params,"fechaCat"));
 			json.put("montoCalculado",validaNull(params.get("montoCalculado")));
 			json.put("plazo",validaNull(params.get("plazo")));
-			json.put("pagoMensual",validaNull(params.get("pagoMensual")));
-			json.put("DescSubp",validaNull(params.get("DescSubp")));
+			json.put("pagoMensual",leeValor(params,"pagoMensual"));
+			json.put("DescSubp",leeValor(params,"DescSubp"));
 			json.put("tasa",validaNull(params.get("tasa")));
 		}else{//correo para los demás productos
-			json.put("pagoMensual", validaNull(params.get("pagoMensual")));
-			json.put("ium", validaNull(params.get("ium")));
-			json.put("correo", validaNull(params.get("correo")));
-			json.put("fechaCat", validaNull(params.get("fechaCat")));		
+			json.put("pagoMensual", leeValor(params, "pagoMensual"));
+			json.put("ium", leeValor(params, "ium"));
+			json.put("correo", leeValor(params, "correo"));
+			json.put("fechaCat", leeValor(params, "fechaCat"));		
 			json.put("importe", validaNull(params.get("importe")));		
 			json.put("tipoSeguro", validaNull(params.get("tipoSeguro")));
 			json.put("pagoSeguro", validaNull(params.get("pagoSeguro")));
@@ -160,8 +165,8 @@
 		Hashtable<String, String> json = new Hashtable<String, String>();
 		
 		json.put("cliente", validaNull(params.get("cliente")));
-		json.put("IUM", validaNull(params.get("IUM")));
-		json.put("numeroCelular", validaNull(params.get("numeroCelular")));
+		json.put("IUM", leeValor(params, "IUM"));
+		json.put("numeroCelular", leeValor(params, "numeroCelular"));
 		// Going through validaNull lets the equals tests below never see null; the tests are
 		// case-sensitive, so "c" matches neither branch.
 		String indicador = validaNull(params.get("IND_CORREO"));
@@ -252,24 +257,24 @@
 		// Written after the branches so that IND_CORREO and email are present whatever the
 		// indicator was.
 		json.put("IND_CORREO", indicador);
-		json.put("email", validaNull(params.get("email")));
+		json.put("email", leeValor(params, "email"));
 		return json;
 	}
 	
 	public static Hashtable<String, String> consultaDetalleAlternativa(Hashtable<String,?> params) {
 		Hashtable<String, String> json = new Hashtable<String, String>();
 		json.put("cliente", validaNull(params.get("cliente")));
-		json.put("IUM", validaNull(params.get("IUM")));
-		json.put("numeroCelular",validaNull(params.get("numeroCelular")));
+		json.put("IUM", leeValor(params, "IUM"));
+		json.put("numeroCelular",leeValor(params,"numeroCelular"));
 		json.put("producto", validaNull(params.get("producto")));
 		return json;
 	} 
 	
 	public static Hashtable<String, String> consultaDetalleTDC(Hashtable<String,?> params) {
 		Hashtable<String, String> json = new Hashtable<String, String>();
-		json.put("numeroCelular", validaNull(params.get("numeroCelular")));
+		json.put("numeroCelular", leeValor(params, "numeroCelular"));
 		json.put("cveCamp", validaNull(params.get("cveCamp")));
-		json.put("IUM", validaNull(params.get("IUM")));
+		json.put("IUM", leeValor(params, "IUM"));
 		json.put("oficina", validaNull(params.get("oficina")));
 		return json;
 	}
@@ -277,8 +282,8 @@
 	public static Hashtable<String, String> consultaAlternativas(Hashtable<String,?> params) {
 		Hashtable<String, String> json = new Hashtable<String, String>();
 		json.put("cliente", validaNull(params.get("cliente")));
-		json.put("IUM", validaNull(params.get("IUM")));
-		json.put("numeroCelular",validaNull(params.get("numeroCelular")));
+		json.put("IUM", leeValor(params, "IUM"));
+		json.put("numeroCelular",leeValor(params,"numeroCelular"));
 		return json;
 	}
 	
@@ -288,4 +293,36 @@
 	private static String validaNull(Object valor) {
 		return valor==null?"":String.valueOf(valor);
 	}
+	
+	/**
+	 * Pairs of keys that name the same value under two spellings, registered in both directions.
+	 */
+	private static final Hashtable<String, String> ALIAS_CLAVES = new Hashtable<String, String>();
+	
+	static {
+		registraAlias("IUM", "ium");
+		registraAlias("numeroCelular", "celular");
+		registraAlias("email", "correo");
+		registraAlias("catFecha", "fechaCat");
+		registraAlias("DesSubp", "DescSubp");
+		registraAlias("pagoMensual", "PagoMensual");
+	}
+	
+	private static void registraAlias(String clave, String alias) {
+		ALIAS_CLAVES.put(clave, alias);
+		ALIAS_CLAVES.put(alias, clave);
+	}
+	
+	/**
+	 * Reads clave and, only when no entry exists under it, its alternate spelling; the result then
+	 * goes through validaNull. An entry stored under clave wins even when it holds "".
+	 */
+	private static String leeValor(Hashtable<String,?> params, String clave) {
+		Object valor = params.get(clave);
+		String alias = ALIAS_CLAVES.get(clave);
+		if(valor==null&&alias!=null){
+			valor = params.get(alias);
+		}
+		return validaNull(valor);
+	}
 }
